When a user grants calendar permission after booking, only the event most recently handled by the booking presenter goes into the device calendar. If two classes are booked before the answer, the first is lost. If the class has been unbooked meanwhile, it is added anyway, and an event that was merely handled last can be added without any booking. A grant should add every class that was booked while the calendar question was open, and none that was unbooked or that the user declined to save. Otherwise the calendar disagrees with the real bookings.

The presenter keeps one nullable field, calendarEvent, and its own comment admits the weakness: a permission grant adds the most recent event, not necessarily the one that asked for permission. In onRequestPermissionsResult, request code 101 checks both calendar permissions, enables calendar classes and then passes whatever sits in that field to addToCalendar. The field is really working state for handleResult, and it is borrowed later for a question it was never meant to answer.

The cause is that "last event handled" and "booked events still owed to the calendar" are different sets. The first always has at most one member and includes events that were never booked. The second can hold several, and it shrinks when a booking is withdrawn. So I want a separate list of events awaiting the calendar, while calendarEvent stays what handleResult uses during its side effects. Removing that field entirely would touch every branch that reads it, which has nothing to do with this need.

The next question is when an event enters the list. The calendar utility reports through a callback, and MissingShowUserDialog is the result that means the user must be asked. That is a clear signal, so the event is kept at that point, before the dialog is attempted. If the activity is not at least STARTED and no dialog appears, the class still waits, and a later accepted prompt on the same presenter covers it.

That signal alone is not enough for the second class. Once a prompt has been shown, the utility probably answers a later booking with some other result, because the request has been marked as made. If I kept only events with MissingShowUserDialog, class B, booked while A is waiting, would be dropped, although today B is exactly the one that gets added. So any event passed to addToCalendar while the list is not empty joins it as well.

I consider testing the permissions inside addToCalendar instead and queuing whenever they are missing. That breaks down if the permissions are already held but calendar classes are not enabled yet: the prompt could still appear, nothing would be queued, and the grant would add nothing. Following the utility's own answer avoids guessing at its rules. The price is that an event which did reach the calendar while others were waiting may be offered once more on the grant. The present code can do that too with its last event, and whether the utility tolerates a repeat still has to be checked.

Take class A booked with the prompt raised, then class B booked, then permission granted. Today the field holds B, so only B is added and A is silently missing. With the list, A enters on MissingShowUserDialog, B enters because the list is not empty, and the grant adds A and then B in booking order. Now take A booked with the prompt raised, A unbooked, then granted. Today removeCalendarEvent runs for A, but the field still holds A and the grant puts it back. With the list, unbooking takes A out and the grant adds nothing, though calendar classes are still enabled.

Unbooking has two branches, UnbookedWithReminder and Unbooked, with the same removal call in each. Both must also stop the class from waiting, so I route them through one small function that drops the entry and then calls removeCalendarEvent as before. Having the two steps in one place makes it hard for one branch to forget the other half. The result of each branch stays null, so neither gains an additional Flashbar listener.

Matching needs care, since the event object that arrives with an unbooking is probably not the same instance as the one that arrived with the booking, and its state may differ. Comparing whole objects could therefore miss. I match on eventId together with partitionDate, because a recurring class probably shares its eventId across dates. Unbooking next week's session then leaves this week's in the list. Booking the same session again replaces the older entry, so it waits only once and with the newer data.

Declining also has to count. If the user answers no, the negative click handler empties the list after logging didSave as 0, and before the default negative handling. Without that, a class refused now could appear later when another prompt on this presenter is accepted. A refusal of the system permission is different: the permission check simply fails, and the list stays as it is, just as the single event survives today, so a later grant still works.

On the grant, the list is taken out as a copy and cleared before anything is added. Calling addToCalendar while walking the live list would be unsafe, because the callback can put an event back if the utility asks again. Clearing first also means that events which are accepted do not see a non-empty list and queue themselves again. The functions that change the list are synchronized on the presenter, in keeping with how handleResult is already guarded; the lock is reentrant, so calls from inside handleResult are fine.

Callers need no changes. The booking screens and the timetable forward permission results to the presenter they hold, and that method keeps its signature. The list belongs to one presenter, so classes booked through another instance are not gathered here. I accept that, because a shared list would outlive the activity that asked and would need its own cleanup rules.

Tests should pin down the order A then B after a grant, no addition after an unbooking through either outcome, and no addition after a decline. They should also cover two dates of the same eventId, where unbooking one leaves the other, and an event handled last without being booked, which must not be added. A final case is a denied permission followed by a grant, which should still add what is waiting, and a second grant after that, which should add nothing more. The comments that describe the single stored event need to change with the behaviour.

@@ -3,8 +3,9 @@
  * hands each EventAction to handleResult, which logs an analytics event and then does one of two
  * things. For the blocked cases it opens a booking or purchase screen. For the rest it syncs the
  * device calendar or a reminder, shows a Flashbar status and broadcasts the change. The host
- * activity is held weakly, and the last handled event is kept so that a later calendar permission
- * grant can add it to the calendar. Subclasses supply onBookingChanged and onBookingComplete.
+ * activity is held weakly, and booked events that wait for calendar access are kept so that a later
+ * calendar permission grant can add them all. Subclasses supply onBookingChanged and
+ * onBookingComplete.
  */
 package com.solnotor.mywellness.classbooking.ui
 
@@ -46,10 +47,14 @@
     private val activityRef = WeakReference(activity)
     val activity get() = activityRef.get()
     /**
-     * Last event seen by handleResult; onRequestPermissionsResult reads it again, so a permission
-     * grant adds the most recent event, not necessarily the one that asked for permission.
+     * Last event seen by handleResult, which reads it back while it carries out the side effects.
      */
     private var calendarEvent: CalendarEvent? = null
+    /**
+     * Booked events that wait for the user to allow calendar access, in booking order. A permission
+     * grant adds them all; unbooking a class or declining the calendar dialog takes them out.
+     */
+    private val eventsAwaitingCalendar = mutableListOf<CalendarEvent>()
 
     override fun onSuccess(data: EventAction) = handleResult(data)
 
@@ -102,9 +107,7 @@
                     addToCalendar(activity, calendarEvent!!); null
                 }
                 data is EventAction.UnbookedWithReminder -> {
-                    DeviceCalendarUtils(activity).removeCalendarEvent(
-                            calendarEvent!!
-                    )
+                    removeFromCalendar(activity, calendarEvent!!)
                     null
                 }
                 data is EventAction.ReminderSet -> {
@@ -120,9 +123,7 @@
                     null
                 }
                 data is EventAction.Unbooked -> {
-                    DeviceCalendarUtils(activity).removeCalendarEvent(
-                            calendarEvent!!
-                    )
+                    removeFromCalendar(activity, calendarEvent!!)
                     null
                 }
                 else -> null
@@ -171,7 +172,8 @@
 
     /**
      * Only request code 101 is handled; grantResults is ignored and both calendar permissions are
-     * checked directly before the stored event is added.
+     * checked directly before the waiting events are added. Without the permissions the events keep
+     * waiting for a later grant.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val activity = activityRef.get() ?: return
@@ -180,7 +182,7 @@
             101 ->
                 if (activity.hasPermission(READ_CALENDAR, WRITE_CALENDAR)) {
                     DeviceCalendarUtils(activity).setCalendarClassEnabled()
-                    calendarEvent?.let { addToCalendar(activity, it) }
+                    takeAwaitingEvents().forEach { addToCalendar(activity, it) }
                 }
         }
     }
@@ -222,14 +224,57 @@
     }
 
     /**
+     * The event id is compared together with the partition date, so that two dates of a recurring
+     * class count as different classes.
+     */
+    private fun isSameClass(first: CalendarEvent, second: CalendarEvent) =
+        first.eventId == second.eventId && first.partitionDate == second.partitionDate
+
+    /**
+     * A class that is booked again replaces its older entry, so it waits only once.
+     */
+    @Synchronized
+    private fun keepForCalendar(event: CalendarEvent) {
+        eventsAwaitingCalendar.removeAll { isSameClass(it, event) }
+        eventsAwaitingCalendar.add(event)
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Callers walk the returned copy, since
+     * addToCalendar may put an event back on the list.
+     */
+    @Synchronized
+    private fun takeAwaitingEvents(): List<CalendarEvent> {
+        val events = eventsAwaitingCalendar.toList()
+        eventsAwaitingCalendar.clear()
+        return events
+    }
+
+    /**
+     * Also stops the event from waiting, so a later permission grant does not add it again.
+     */
+    @Synchronized
+    private fun removeFromCalendar(activity: AppCompatActivity, event: CalendarEvent) {
+        eventsAwaitingCalendar.removeAll { isSameClass(it, event) }
+        DeviceCalendarUtils(activity).removeCalendarEvent(event)
+    }
+
+    /**
      * The calendar utility reports its outcome through the callback; only MissingShowUserDialog
-     * leads to the dialog asking whether to sync classes to the calendar.
+     * leads to the dialog asking whether to sync classes to the calendar. That result also makes
+     * the event wait for a permission grant.
      */
     private fun addToCalendar(activity: AppCompatActivity, event: CalendarEvent) {
         val calendarUtils = DeviceCalendarUtils(activity)
         calendarUtils.addCalendarEvent(event,
-            callback = { event ->
-                if (event == DeviceCalendarUtils.EventResult.MissingShowUserDialog) {
+            callback = { result ->
+                val askUser = result == DeviceCalendarUtils.EventResult.MissingShowUserDialog
+                // While earlier classes wait for an answer, later ones join them whatever their
+                // own result is, because the user may not be asked a second time.
+                if (askUser || eventsAwaitingCalendar.isNotEmpty()) {
+                    keepForCalendar(event)
+                }
+                if (askUser) {
                     with(activity.lifecycle) {
                         // The dialog is shown only while the activity is at least STARTED;
                         // otherwise this result produces no prompt.
@@ -256,6 +301,8 @@
                                     override fun onNegativeClick() {
                                         AnalyticsHelper.getInstance()
                                             .logEventWithCounts("saveInCalendar", hashMapOf("didSave" to 0))
+                                        // Declined classes must not turn up after a later grant.
+                                        takeAwaitingEvents()
                                         super.onNegativeClick()
                                     }
                                 })
